When a video download cannot be started, the screen gives up without a word. The tapped download control has already been hidden, so the user sees the "loading" toast, gets no file and has no way to try again on that screen. If the Downloads folder cannot be used, the error even escapes instead of being handled. Whenever a download does not start, the user should be told so in the selected language (Uzbek Latin, Uzbek Cyrillic or Russian), and the control should come back for another attempt. Downloads that do start should behave exactly as they do today.

A tap on a row reaches onDownload, which sets the tapped view to View.GONE and calls videoDownload with the position. That function shows downloadText in a toast and starts a YouTubeExtractor. Whether a download really starts is decided only later, in onExtractionComplete. So the control disappears and the loading message is shown before anything is known about success.

The callback has two quiet exits. If ytFiles is null, the whole body is skipped. If ytFiles is present but has no entry under key 22, the expression ending in "?: return" leaves the function. In both cases nothing is enqueued, no further message is shown and the tapped view stays hidden. The comment above these lines even says that nothing follows the earlier toast, so this is a known gap and not an accident of control flow.

There is a third way to fail, and it is a loud one. setDestinationInExternalPublicDir is documented to throw IllegalStateException when the external storage directory cannot be found or created. On older Android versions, enqueue can also throw SecurityException when the app lacks the storage permission. Neither call is guarded, so either exception leaves onExtractionComplete, and that probably crashes the app, since the callback most likely runs on the main thread.

For the user these cases are one problem: they asked for a video, it is not coming, and the screen neither says so nor lets them ask again. I want one outcome for all of them, which is a toast in the chosen language and a visible control. The success path has to keep its title, destination, network types and hidden control.

Two concrete inputs show the difference. Suppose extraction finishes with ytFiles equal to null, as I would expect without a connection. Under the present lines the null check is false, the callback ends, and the control remains GONE. Under the new lines newLink is null, so showDownloadFailed runs, sets the view to View.VISIBLE and shows failedText, which for Russian is "Не удалось начать загрузку. Попробуйте ещё раз."

Now suppose ytFiles is not null but holds only an entry under key 18. Today ytFiles[22] is null and the function returns, with the same dead end for the user. With the change, ytFiles?.get(22)?.url is null as well, so this input takes the same failure path as the first one. If key 22 is present and titleVideo is "X", the request still has the title "Video X" and the file name still ends in "Video X.mp4", and the control stays hidden.

I considered falling back to another format when key 22 is missing. It would rescue some taps, but it would also hand the user a file of a different quality without asking, and it would do nothing for a null result or for unusable storage. The missing feedback would still have to be solved, so I leave the choice of format alone and solve that.

I also considered hiding the control only after enqueue succeeds. That would make restoring it unnecessary, but it would leave the control tappable during the whole extraction, and a second tap would start a second extraction and possibly a second copy of the file. Hiding first and showing again on failure keeps the present protection against double taps.

To restore the control, the callback needs the view that was tapped, so videoDownload receives it as a second parameter, downloadView. The function is private to the listener object, so no other code is affected by the new parameter. Asking the adapter to rebind the row would be an alternative, but it works only if the adapter resets the view's visibility when it binds, and I would have to check that first. Setting the visibility directly does not depend on it. Each loader puts a single video in the list, so the captured view has no other row to be confused with.

The request building moves into enqueueVideo, which returns true once the request has been handed to DownloadManager and false when one of the two exceptions is caught. The callback then has a single condition: no link, or enqueueVideo returned false. I catch IllegalStateException and SecurityException separately and nothing broader, because these two have a clear meaning here and any other exception would point to a programming mistake that should stay visible. Both are logged with the tag already used in this code, so the cause is not lost behind a friendly message.

The failure text needs a translation for each language, just as downloadText does. I add failedText beside it and assign it in loadUzData, loadKrillData and loadRuData, where the language is already decided. An unsupported Cache.til value leaves downloadText unassigned today, and it will leave failedText unassigned in the same way. I extend the comment in checkLanguage to say so and do not change that behaviour here.

Timing deserves a thought, because the callback can arrive after the user has left the screen. The failure toast takes its context from binding.root.context, the same source the loading toast uses, so it does not require the fragment to be attached. Making a view visible after it has left the window does no harm. If the screen has been built again in the meantime, its new control was never hidden by the old tap.

The promise covers only the start of a download. Once enqueue has accepted the request, a lost connection during the transfer belongs to DownloadManager, and the control stays hidden as it does now. Following the transfer to its end would need a broadcast receiver and a lifecycle for it, which is a separate feature. For that reason the Russian text speaks of a download that could not be started.

A test should drive the callback with a null ytFiles, with a SparseArray that lacks key 22, and with one that holds a usable link under key 22. The first two should leave the tapped view VISIBLE, show failedText and enqueue nothing. The third should enqueue exactly one request and leave the view GONE. A further case should make the destination call throw IllegalStateException and expect the same result as the first two, and a second tap after any failure should start extraction again. The file's opening description also needs to mention the failure path, since it currently speaks only of a request being enqueued.

@@ -4,6 +4,7 @@
  * checkLanguage, which fills list and downloadText, then builds the adapter over that list. A tap
  * hides the tapped view, shows a toast and starts YouTubeExtractor. When extraction completes, the
  * callback enqueues a DownloadManager request into a folder under the public Downloads directory.
+ * If no download can be started, the tapped view is shown again and a second toast says so.
  */
 package uz.hamroev.sergakbolnew.fragment.content2
 
@@ -48,6 +49,11 @@
     lateinit var list: ArrayList<Video>
     lateinit var videoAdapter: VideoAdapter
     lateinit var downloadText: String
+    /**
+     * Shown when a tapped video could not be handed to the download manager. Assigned together
+     * with downloadText, in the same language.
+     */
+    lateinit var failedText: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,12 +81,12 @@
         val onMyVideoClickListener = object : VideoAdapter.OnMyVideoClickListener {
             override fun onDownload(video: Video, position: Int, view: View) {
                 // Hiding the tapped view removes the control, so the same view cannot start that
-                // row's download again.
+                // row's download twice. It is shown again only if the download does not start.
                 view.visibility = View.GONE
-                videoDownload(position)
+                videoDownload(position, view)
             }
 
-            private fun videoDownload(videoUrlPosition: Int) {
+            private fun videoDownload(videoUrlPosition: Int, downloadView: View) {
                 Toast.makeText(binding.root.context, downloadText, Toast.LENGTH_SHORT).show()
                 // With no scheduler given, subscribe runs the callable immediately on the calling
                 // thread. The callable only starts extraction and logs the id; the download itself
@@ -91,30 +97,11 @@
                             ytFiles: SparseArray<YtFile>?,
                             videoMeta: VideoMeta?
                         ) {
-                            // If extraction yields no files, or none under key 22, nothing is
-                            // enqueued and no message is shown beyond the earlier toast.
-                            if (ytFiles != null) {
-                                // itag 22: 720p MP4
-                                val newLink =
-                                    ytFiles[22]?.url ?: return
-                                // Example: a titleVideo of "X" gives the title "Video X", so the
-                                // file is saved as Downloads/Sergak bo'l/Video X.mp4.
-                                val title: String = "Video " + list[videoUrlPosition].titleVideo
-
-                                val request: DownloadManager.Request =
-                                    DownloadManager.Request(Uri.parse(newLink))
-                                request.setTitle(title)
-                                request.setDestinationInExternalPublicDir(
-                                    Environment.DIRECTORY_DOWNLOADS,
-                                    "/Sergak bo'l/$title.mp4"
-                                )
-                                val downloadManger =
-                                    binding.root.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                                // Lets the media scanner index the finished file, and allows the
-                                // request to use either Wi-Fi or mobile data.
-                                request.allowScanningByMediaScanner()
-                                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-                                downloadManger.enqueue(request)
+                            // itag 22: 720p MP4. The link is null if extraction yields no files,
+                            // or none under key 22.
+                            val newLink = ytFiles?.get(22)?.url
+                            if (newLink == null || !enqueueVideo(newLink, videoUrlPosition)) {
+                                showDownloadFailed(downloadView)
                             }
                         }
                     }.extract("https://www.youtube.com/watch?v=" + list[videoUrlPosition].videoId)
@@ -129,9 +116,56 @@
 
     }
 
+    /**
+     * Hands the extracted link to the system download manager.
+     *
+     * @param link direct link to the video file.
+     * @param position position of the video in list, used for its title.
+     * @return true if the request was enqueued, false if the storage could not be used.
+     */
+    private fun enqueueVideo(link: String, position: Int): Boolean {
+        // Example: a titleVideo of "X" gives the title "Video X", so the file is saved as
+        // Video X.mp4.
+        val title: String = "Video " + list[position].titleVideo
+
+        try {
+            val request: DownloadManager.Request =
+                DownloadManager.Request(Uri.parse(link))
+            request.setTitle(title)
+            request.setDestinationInExternalPublicDir(
+                Environment.DIRECTORY_DOWNLOADS,
+                "/Sergak bo'l/$title.mp4"
+            )
+            val downloadManger =
+                binding.root.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            // Lets the media scanner index the finished file, and allows the request to use
+            // either Wi-Fi or mobile data.
+            request.allowScanningByMediaScanner()
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+            downloadManger.enqueue(request)
+            return true
+        } catch (e: IllegalStateException) {
+            // The public Downloads directory cannot be found or created.
+            Log.e("AAAA", "enqueueVideo: no download folder", e)
+        } catch (e: SecurityException) {
+            // Older Android versions require the storage permission for this destination.
+            Log.e("AAAA", "enqueueVideo: no storage permission", e)
+        }
+        return false
+    }
+
+    /**
+     * Brings back the control that onDownload has hidden, so the user can try again, and tells
+     * them that the download did not start.
+     */
+    private fun showDownloadFailed(downloadView: View) {
+        downloadView.visibility = View.VISIBLE
+        Toast.makeText(binding.root.context, failedText, Toast.LENGTH_LONG).show()
+    }
+
     private fun checkLanguage() {
-        // Cache.til must be "uz", "krill" or "ru". Any other value leaves list and downloadText
-        // unassigned, so building the adapter would throw on the lateinit access.
+        // Cache.til must be "uz", "krill" or "ru". Any other value leaves list, downloadText and
+        // failedText unassigned, so building the adapter would throw on the lateinit access.
         when (Cache.til) {
             "uz" -> loadUzData()
             "krill" -> loadKrillData()
@@ -141,6 +175,7 @@
 
     private fun loadUzData() {
         downloadText = "Yuklanmoqda..."
+        failedText = "Yuklab bo‘lmadi. Qayta urinib ko‘ring."
         // Each loader replaces list with a fresh one-item ArrayList, so no entries from an earlier
         // load are kept.
         list = ArrayList()
@@ -157,6 +192,7 @@
 
     private fun loadKrillData() {
         downloadText = "Юкланмоқда..."
+        failedText = "Юклаб бўлмади. Қайта уриниб кўринг."
         list = ArrayList()
         list.clear()
         list.add(
@@ -170,6 +206,7 @@
 
     private fun loadRuData() {
         downloadText = "Загрузка..."
+        failedText = "Не удалось начать загрузку. Попробуйте ещё раз."
         list = ArrayList()
         list.clear()
         list.add(
